The Azure appliance bean can only be filled by overwriting whole values. The collector gathers results one backup server at a time, so it has to build the server list, count the servers and keep running session totals itself, then hand over finished numbers. Nothing keeps the server count equal to the list's size.

I want the bean to accept results one server at a time: adding a server should also raise the server count, and one server's latest-session counts should add onto the appliance totals. A read-only combined session total would also help. The XML produced from the bean must not change.

Today the bean is a plain holder. Every field has a getter and a setter, and nothing else. The header comment says it outright: values enter only through the setters. Two field comments point at the gap I care about. The comment on totalBackupServers says it is set separately from backupServers and that nothing keeps the two equal. The comment on backupServers says the list may be null and that the reference is stored and returned as is.

The collector fills the bean with setBackupServers(fetchAzureApplianceInfo(...)), setLatestSessionsErrorCount(overallStats.getInt(...)) and similar calls. Any caller that builds its results one backup server at a time has to keep its own list, its own server count and three running session sums, and then copy them in. That bookkeeping belongs to the appliance state, and this class exists to hold that state. The weak spot is concrete: the count and the list drift apart as soon as one caller forgets to update both.

I want a small accumulating API beside the setters. addBackupServer appends one server and raises totalBackupServers by one. addBackupServers does the same for a collection. addLatestSessionCounts adds one server's error, warning and success counts onto the appliance counters. getLatestSessionsTotalCount returns their sum. The existing getters and setters stay exactly as they are. The formatter reads only the getters, and the collector calls only the setters, so both get what they get today.

I considered making getTotalBackupServers derive its value from the list size. That would change what the formatter writes for any caller that sets the count without the list, or the list without the count, and I must not change the XML. I also considered letting setBackupServers overwrite totalBackupServers. That would silently change the value a caller set before it, so I rejected it too. The additive methods keep the two fields in step only for callers who choose them, and leave the old path alone.

For addBackupServer, a null list is first replaced with a new ArrayList. That is the normal state of a fresh bean, because backupServers starts null. If a list was handed in through setBackupServers, I append to it in place. That matches the documented sharing: the same reference goes in and out, so the caller who passed it sees the new element. It also means the list must accept additions. If it does not, List.add throws UnsupportedOperationException. I increment totalBackupServers only after the add succeeds, so a failed add leaves the count untouched.

A null server is rejected with Objects.requireNonNull before anything changes. The formatter iterates the list and builds an element per server, so a null element would only fail later and further from its cause. This check is part of the new method's contract, not a general guard bolted onto existing setters.

The count is raised from its current value, not recomputed. If someone called setTotalBackupServers(5) and then adds one server to an empty list, the count becomes 6 and the list holds 1. That is deliberate, because recomputing would discard a value the caller chose. I say so in the method comment, and I update the field comment on totalBackupServers. Its current wording is "nothing here keeps this count equal to that list's size", and that is no longer true for the add path.

addBackupServers needs one extra bit of care. If a caller passes the bean's own list, iterating it while appending to it would throw ConcurrentModificationException. So I first copy the argument into a new ArrayList. Then I check every element for null before adding any, so a null in the middle leaves both the list and the count as they were. Only then do I add each element through addBackupServer. A null or empty collection changes nothing, which keeps a bulk call harmless when a fetch found no servers.

addLatestSessionCounts rejects negative arguments with IllegalArgumentException. The message names all three values. The check runs before any counter moves, so a bad call changes nothing. Session counts cannot be negative, and letting one through would quietly shrink a total that the formatter copies straight into the XML. The method does not reset the counters first. A caller who wants to start from something other than the current value still uses the setters, and the existing setLatestSessions* calls keep working as before.

getLatestSessionsTotalCount is derived and not stored. The formatter copies the three counters individually and knows nothing of this getter, so it never reaches the XML. I note that in its comment, the same way the class already notes that name, uuid and version are not copied. I keep the return type int like the counters. Three int counters summed past the int range is not a realistic state for session counts.

Here is an example with today's code. A caller with two servers has to build its own list, call setBackupServers and call setTotalBackupServers(2). It must also sum, for instance, error 1 + 0, warning 2 + 1 and success 3 + 4 itself before calling the three setters. With the new methods, a fresh bean that receives addBackupServer twice holds a list of size 2 and a totalBackupServers of 2. addLatestSessionCounts(1, 2, 3) followed by addLatestSessionCounts(0, 1, 4) leaves error 1, warning 3 and success 7, and getLatestSessionsTotalCount returns 11. The formatter then writes exactly what it would have written had those values been set through the setters.

Beyond the methods, a few other places must change. I need imports for ArrayList, Collection and Objects. The header comment's "the setters here are the only way values enter" must now mention the add methods. The backupServers comment should say that the add methods append to the stored reference and may create the list.

A test should pin down several things. Adding to a fresh bean creates the list and counts each server. A null server leaves both the list and the count unchanged and throws. A bulk add with a null element in the middle adds nothing. A bulk add of the bean's own list doubles it without throwing. Appending to an unmodifiable list leaves the count unchanged. Negative session counts change no counter. The combined total equals the sum of the three getters, and the formatted XML for an accumulated bean equals that for a bean filled through the setters with the same values.

@@ -2,13 +2,17 @@
  * Holds one Azure appliance's collected state as a plain mutable bean: identity and status fields,
  * aggregate policy and session counts, and the list of backup servers found behind it.
  * VeeamAzureApplianceDataFormatter.format reads it through the getters and copies most values into
- * its XML model, so the setters here are the only way values enter.
+ * its XML model. Values enter through the setters, or through the add methods, which accumulate
+ * results one backup server at a time and keep the server count in step with the list they extend.
  */
 package com.talrazo.probe.veeam.azureappliance;
 
 import com.talrazo.probe.veeam.enterprisemanager.VeeamBackupServerDCBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class VeeamAzureApplianceDCBean {
 
@@ -32,7 +36,9 @@
     private String version;
     private int totalPolicyCount;
     /**
-     * Set separately from backupServers: nothing here keeps this count equal to that list's size.
+     * setTotalBackupServers and setBackupServers do not keep this count equal to that list's size.
+     * addBackupServer and addBackupServers raise it by one per server appended, starting from its
+     * current value rather than recomputing it from the list.
      */
     private int totalBackupServers;
     private int latestSessionsErrorCount;
@@ -41,7 +47,8 @@
     /**
      * May be null; the formatter checks for null and then writes no backupServer elements. The
      * list is stored and returned as the same reference, so changes made through either side are
-     * shared.
+     * shared. The add methods append to that same reference, creating a new list only when it is
+     * null, so a list passed to setBackupServers must accept additions if they are used.
      */
     private List<VeeamBackupServerDCBean> backupServers;
 
@@ -105,6 +112,14 @@
         return latestSessionsSuccessCount;
     }
 
+    /**
+     * Sum of the error, warning and success counters. It is derived, not stored, and
+     * VeeamAzureApplianceDataFormatter.format does not copy it, so it never appears in the XML.
+     */
+    public int getLatestSessionsTotalCount() {
+        return latestSessionsErrorCount + latestSessionsWarningCount + latestSessionsSuccessCount;
+    }
+
     public List<VeeamBackupServerDCBean> getBackupServers() {
         return backupServers;
     }
@@ -172,4 +187,59 @@
     public void setBackupServers(List<VeeamBackupServerDCBean> backupServers) {
         this.backupServers = backupServers;
     }
+
+    /**
+     * Adds one backup server's latest-session counts onto the appliance counters, so results
+     * gathered per server can be summed here instead of by the caller. The counters are not reset
+     * first; use the setters beforehand to start from another value.
+     *
+     * @throws IllegalArgumentException if any count is negative; no counter is changed then
+     */
+    public void addLatestSessionCounts(int errorCount, int warningCount, int successCount) {
+        if (errorCount < 0 || warningCount < 0 || successCount < 0) {
+            throw new IllegalArgumentException("Session counts must not be negative: error=" + errorCount
+                    + ", warning=" + warningCount + ", success=" + successCount);
+        }
+        this.latestSessionsErrorCount += errorCount;
+        this.latestSessionsWarningCount += warningCount;
+        this.latestSessionsSuccessCount += successCount;
+    }
+
+    /**
+     * Appends one backup server and raises totalBackupServers by one, so both stay in step when
+     * servers are collected one at a time. A null list is replaced with a new ArrayList first; a
+     * list given to setBackupServers is appended to in place, so the caller that passed it sees the
+     * new element. The count is raised only after the list accepted the server.
+     *
+     * @throws NullPointerException if backupServer is null; nothing is changed then
+     */
+    public void addBackupServer(VeeamBackupServerDCBean backupServer) {
+        Objects.requireNonNull(backupServer, "backupServer");
+        if (backupServers == null) {
+            backupServers = new ArrayList<>();
+        }
+        backupServers.add(backupServer);
+        totalBackupServers++;
+    }
+
+    /**
+     * Appends every server in the given collection, in its iteration order, by the same rules as
+     * addBackupServer. The collection is copied first, so passing this bean's own list is safe, and
+     * every element is checked before any is added, so a null element leaves the list and the
+     * count unchanged. A null or empty collection changes nothing.
+     *
+     * @throws NullPointerException if any element is null
+     */
+    public void addBackupServers(Collection<? extends VeeamBackupServerDCBean> servers) {
+        if (servers == null || servers.isEmpty()) {
+            return;
+        }
+        List<VeeamBackupServerDCBean> toAdd = new ArrayList<>(servers);
+        for (VeeamBackupServerDCBean server : toAdd) {
+            Objects.requireNonNull(server, "backupServers element");
+        }
+        for (VeeamBackupServerDCBean server : toAdd) {
+            addBackupServer(server);
+        }
+    }
 }
